The shadow under the rating tag list is meant to tell people there is more below, but on a list with more items than fit it stays on even after they have scrolled to the very end. It also keeps its last state when the list becomes empty. The shadow should reflect what is really left below the bottom edge: full strength while plenty remains, fading over the last short stretch, so a small overflow gives only a faint shadow, and gone at the end or when the list is empty. Existing callers should need no changes.

The shadow is only useful as a hint that something lies below the bottom edge, so I start from what onScroll really decides. It compares visibleItemCount with totalItemCount. If they are equal, it checks whether the last child's bottom is past the list's height. In every other case it sets the shadow VISIBLE. firstVisibleItem arrives as a parameter but is never used, and that is the root of the problem: the code knows how many items are on screen but not which ones.

Take a list 400 pixels tall with ten items, scrolled to the end, so that firstVisibleItem is 6, visibleItemCount is 4 and the last child's bottom is at 400. Today 4 is not equal to 10, so the shadow is VISIBLE although nothing remains below. The equal-count branch gets the end right, because a bottom at 400 is not greater than 400 and the shadow goes. So the hint works for a few tall items and fails for a longer list, which is where people need it most.

The right question is whether the last item is on screen, and firstVisibleItem plus visibleItemCount compared with totalItemCount answers it. If the sum is smaller, whole items are still below. Otherwise the last laid-out child is the last item of the list, and its bottom minus the list's height is exactly the hidden content. This covers the case where every item is visible as well, so the separate branch for equal counts is no longer needed.

I could stop there and keep a plain on and off switch, but that snaps the shadow away at the moment the last pixel arrives. Since the hidden height is already a number near the end, I let it drive the shadow's alpha: full strength from 24 dp of hidden content upward, proportionally weaker below that, and GONE at zero. A timed animation would be the other route, but it would need its own state and cancelling when the user reverses direction. Deriving alpha from position needs neither and always agrees with the scroll offset.

On a screen with density 3, 24 dp is 72 pixels. In the ten-item list, a last child bottom at 436 leaves 36 pixels hidden, so alpha is 0.5, and at 400 the shadow is GONE. The fade also changes short lists that barely overflow: with all items visible and a bottom at 420 in a list of 400, today's shadow is simply VISIBLE, while the new one shows at 20 over 72, roughly 0.28. I think that is the honest reading of a small remainder, and it is a visible difference worth stating. A bottom at 380 still hides the shadow.

The empty list needs its own thought. With all three counts at zero, today's counts are equal, getChildAt receives -1 and returns null, and the listener returns without touching the shadow, so a shadow from earlier content survives. With no child to measure there is nothing below, so I treat that case as zero hidden height and hide the shadow. The platform also calls a scroll listener once when it is registered, so the shadow starts out hidden until items are laid out. That means the shadow view and the fade distance must both be ready before setOnScrollListener runs, and initView can set them just ahead of that call.

While the last item is entirely off screen its height is unknown, so I use the full fade distance as a stand-in. If the last item were shorter than 24 dp, the shadow would drop from full strength to a weaker value as that item comes in. Tag rows are probably taller than that, so I accept it rather than estimating the heights of items that have no view yet. Setting alpha also replaces any alpha the layout gives the shadow view; it probably sets none, but that still has to be checked.

I keep GONE rather than INVISIBLE for the hidden state, because that is what the listener uses now and a short list should lay out as it does today. RatingActivity looks the view up by id and hands it a TagAdapter through setAdapter, and neither step is affected. The comment at the top of the class describes the old rule, so it has to describe the new one.

A test should pin down the ten-item list at its end, where the shadow must be GONE, and the same list part way down, where alpha must be 1. It should also cover a partly hidden last item giving a proportional alpha, scrolling back up from the end bringing the shadow back, and a filled list turning empty hiding it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListView with a shadow view, showing the shadow only while the list content is taller
- * than the list. The scroll listener makes this decision each time onScroll is called, using the
- * children that are laid out. setAdapter passes the adapter straight through to the ListView,
+ * Wraps a ListView with a shadow view, showing the shadow only while content is hidden below the
+ * list's bottom edge and fading it out just before the end. The scroll listener updates it each
+ * time onScroll is called, using the children that are laid out. setAdapter passes the adapter
+ * straight through to the ListView,
  * which is already created by the constructor.
  */
 package com.didi.sdk.business.order_serving.tripend.rating.widget;
@@ -19,7 +20,12 @@
 public class RatingListView extends RelativeLayout {
 
 
+    // Hidden content height, in dp, from which the shadow has its full strength.
+    private static final int SHADOW_FADE_DISTANCE_DP = 24;
+
     private ListView listView;
+    private View shadow;
+    private int shadowFadeDistance;
     private TagAdapter adapter;
 
     public RatingListView (Context context) {
@@ -35,7 +41,9 @@
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.multi_filter_listview, this, true);
         listView = layout.findViewById(R.id.listview);
-        final View shadow = layout.findViewById(R.id.shadow);
+        shadow = layout.findViewById(R.id.shadow);
+        shadowFadeDistance = Math.round(
+                SHADOW_FADE_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -44,27 +52,34 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When every item is visible, only the last child's bottom edge decides. For
-                // example, a bottom at 420 in a list 400 tall shows the shadow, and a bottom at
-                // 380 hides it. If some items are off screen, the shadow always shows.
-                if (visibleItemCount == totalItemCount) {
-                    View lastItem = listView.getChildAt(visibleItemCount - 1);
-                    // The child can be null before the list has laid out its items, and the shadow
-                    // is then left as it was.
-                    if (lastItem == null) {
-                        return;
-                    }
-                    // 如果可见帮讯的高度大于listview高度，显示阴影区域，否则隐藏
-                    if (lastItem.getBottom() > listView.getHeight()) {
-                        shadow.setVisibility(VISIBLE);
-                    } else {
-                        shadow.setVisibility(GONE);
-                    }
-                } else {
-                    shadow.setVisibility(VISIBLE);
-                }
+                updateShadow(hiddenHeightBelow(firstVisibleItem, visibleItemCount, totalItemCount));
             }
         });
+    }
+
+    /**
+     * Height in pixels of the content below the list's bottom edge. While the last item is off
+     * screen the real height is unknown, and the full fade distance is returned instead.
+     */
+    private int hiddenHeightBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return shadowFadeDistance;
+        }
+        View lastItem = listView.getChildAt(visibleItemCount - 1);
+        // An empty list has no child to measure, and nothing below.
+        if (lastItem == null) {
+            return 0;
+        }
+        return Math.max(0, lastItem.getBottom() - listView.getHeight());
+    }
+
+    private void updateShadow(int hiddenHeight) {
+        if (hiddenHeight == 0) {
+            shadow.setVisibility(GONE);
+            return;
+        }
+        shadow.setAlpha(Math.min(1f, (float) hiddenHeight / shadowFadeDistance));
+        shadow.setVisibility(VISIBLE);
     }
 
     /**
